The test that should prove each command builder refuses the other builder's command types checks only one type per builder. It tries SUBRULE_DEFINE against the storage rule builder and STGRULE_START against the subrule builder. A builder that accepted, for example, STGRULE_DEFINE or STGRULE_UPDATE through the wrong path would still pass, even though the file's own description promises more. Every command type of the other builder should be tried, and a failure should name the type that got through. Both existing checks must stay in force, so the storage rule and subrule command paths stay cleanly separated.

Today `commandTypeOfTheOtherBuilderIsRefused` makes exactly two assertions. It calls `StorageRuleCommandBuilder.generateFullCommand` with `CommandType.SUBRULE_DEFINE`, and it calls `SubRuleCommandBuilder.generateFullCommand` with `CommandType.STGRULE_START`. Both calls use an empty parameter set and a fresh rule, and both expect `InvalidCommandTypeException`. The header comment says "each builder refuses a command type that belongs to the other builder". Read as a contract, that claim covers all of the other builder's types, but the test samples only one from each side.

That leaves a real hole. The builders probably decide validity by checking the type against a list or a switch. A mistake in that list, such as a missing case or a fall-through that treats a foreign type as valid, could affect any single type. The tests in this file show that at least STGRULE_DEFINE, STGRULE_UPDATE and STGRULE_START exist. Under the present lines, only STGRULE_START is ever fed to the subrule builder. If `SubRuleCommandBuilder.generateFullCommand("REMOTE", CommandType.STGRULE_UPDATE, ...)` returned a command string instead of throwing, nothing here would notice. The same is true for any subrule type other than SUBRULE_DEFINE sent to the storage rule builder.

I want every type of the other builder to be tried. The names in the enum already split into two families: storage rule types start with STGRULE_ and subrule types start with SUBRULE_. I will add a small private helper, `typesNamed`, next to the existing `command` helper. It walks `CommandType.values()` and collects the types whose `name()` starts with a given prefix into an `EnumSet`. This uses only `EnumSet` and `Set`, which the file already imports, so no new import is needed.

I considered listing the types by hand in each test with `EnumSet.of(...)`. The code suggests that option, because the other tests name the constants directly. But a hand list goes stale: when a new subrule or storage rule type is added to the enum, the refusal check would silently skip it. Deriving the set from the enum keeps the check complete as the enum grows. The prefix rule holds for all four constants this file uses, and probably for the rest of the rule types. Any unrelated types that may sit in the enum are left out by the filter, which is what I want.

The prefix filter has one risk of its own. If the naming ever changed, the filter could return an empty set, and an empty loop passes vacuously, which is worse than today. So each test first asserts that the filtered set contains the type the old test used. The storage rule test requires SUBRULE_DEFINE. The subrule test requires STGRULE_DEFINE, STGRULE_UPDATE and STGRULE_START, which are the three storage rule types the file already relies on. This keeps both original checks fully in force and pins the filter to known members. The set's `toString()` serves as the failure message, so a broken filter shows what it found.

I will split the one test into two: `storageRuleBuilderRefusesEverySubRuleType` and `subRuleBuilderRefusesEveryStorageRuleType`. With both directions in one method, a failure on the first side hides the second. Separate tests report each side on its own, and their names state the contract. Inside each loop, `assertThrows` gets `type.name()` as its message, so a failure reads, for example, as a message naming STGRULE_UPDATE. The loop variable of the enhanced for is effectively final, so the lambda can capture it as it stands.

The other arguments stay as they were: server "REMOTE", `EnumSet.noneOf` of the matching parameter enum, and a new `StorageRule` or `SubRule`. The existing comment, which says the exception comes from the command type alone because the rule and parameter set are empty, stays true and stays on the first test. I extend it to say that every type is now tried. The file's header comment also has to change, because it should describe the stronger contract: every type of the other builder is refused, told apart by the STGRULE_ or SUBRULE_ prefix.

Here is what this means for concrete inputs. For the subrule builder, the present lines check only STGRULE_START. The new test checks at least STGRULE_DEFINE, STGRULE_UPDATE and STGRULE_START, plus any other STGRULE_ type the enum holds, and each must throw `InvalidCommandTypeException`. For the storage rule builder, the present lines check only SUBRULE_DEFINE. The new test checks SUBRULE_DEFINE and every other SUBRULE_ type. When the builders are correct, both tests pass just as the single test does now. When one foreign type slips through, the new test fails and names it, where the old one stayed green.

I am not adding the reverse check, that each builder accepts its own types. With an empty rule and parameter set, a builder might reasonably fail on missing data for some of its own types, so such a test would rest on behaviour this file does not pin down. The task is about refusal, and all it needs is the helper, the two tests and the corrected header comment.

@@ -3,7 +3,8 @@
  * input is refused. The command helper collects the JSON's field names as parameters, reads the
  * rule, fills it with StorageRule.fill using those parameters, and passes the result to
  * StorageRuleCommandBuilder. Other tests check that an unknown JSON field throws IOException, and
- * that each builder refuses a command type that belongs to the other builder.
+ * that each builder refuses every command type that belongs to the other builder, the types being
+ * told apart by their STGRULE_ or SUBRULE_ name prefix.
  */
 package com.ibm.sp.restservices.commands;
 
@@ -38,6 +39,20 @@
 				allParameters ? EnumSet.allOf(StorageRuleCommandParameter.class) : parameters, rule);
 	}
 
+	/**
+	 * The command types whose names start with the given prefix: STGRULE_ for the storage rule
+	 * builder, SUBRULE_ for the subrule builder.
+	 */
+	private static Set<CommandType> typesNamed(String prefix) {
+		Set<CommandType> types = EnumSet.noneOf(CommandType.class);
+		for (CommandType type : CommandType.values()) {
+			if (type.name().startsWith(prefix)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	@Test
 	void defineGetsItsDefaults() throws Exception {
 		String json = "{\"name\":\"tier1\",\"targetStoragePool\":\"CLOUD\",\"sourceStoragePools\":[\"A\",\"B\"],"
@@ -69,12 +84,30 @@
 	}
 
 	@Test
-	void commandTypeOfTheOtherBuilderIsRefused() {
+	void storageRuleBuilderRefusesEverySubRuleType() {
 		// The rule and parameter set are empty, so the exception comes from the command type
-		// alone.
-		assertThrows(InvalidCommandTypeException.class,
-				() -> StorageRuleCommandBuilder.generateFullCommand("REMOTE", CommandType.SUBRULE_DEFINE, EnumSet.noneOf(StorageRuleCommandParameter.class), new StorageRule()));
-		assertThrows(InvalidCommandTypeException.class,
-				() -> SubRuleCommandBuilder.generateFullCommand("REMOTE", CommandType.STGRULE_START, EnumSet.noneOf(SubRuleCommandParameter.class), new SubRule()));
+		// alone. Every subrule type is tried, not only SUBRULE_DEFINE, so a builder that lets a
+		// single one of them through fails here and names it.
+		Set<CommandType> types = typesNamed("SUBRULE_");
+		assertTrue(types.contains(CommandType.SUBRULE_DEFINE), types.toString());
+		for (CommandType type : types) {
+			assertThrows(InvalidCommandTypeException.class,
+					() -> StorageRuleCommandBuilder.generateFullCommand("REMOTE", type, EnumSet.noneOf(StorageRuleCommandParameter.class), new StorageRule()),
+					type.name());
+		}
+	}
+
+	@Test
+	void subRuleBuilderRefusesEveryStorageRuleType() {
+		// Likewise every storage rule type, not only STGRULE_START, must be refused by the
+		// subrule builder.
+		Set<CommandType> types = typesNamed("STGRULE_");
+		assertTrue(types.containsAll(EnumSet.of(CommandType.STGRULE_DEFINE, CommandType.STGRULE_UPDATE, CommandType.STGRULE_START)),
+				types.toString());
+		for (CommandType type : types) {
+			assertThrows(InvalidCommandTypeException.class,
+					() -> SubRuleCommandBuilder.generateFullCommand("REMOTE", type, EnumSet.noneOf(SubRuleCommandParameter.class), new SubRule()),
+					type.name());
+		}
 	}
 }
